Several MainActivity tests check only one side of a decision, so they would still pass if the condition behind it disappeared. The no=true link sits on a foreign host, which already sends it outside the WebView. Nothing checks that a return within ten minutes leaves the page alone, that an ordinary new intent does not report a Wi-Fi set-up, or that an online launch stays open. We want these cases pinned down, and link failures that name the URL at fault. Every existing check must stay, because these rules decide when users lose their page.

The link test is where the gap is easiest to see. One loop feeds five URLs to shouldOverrideUrlLoading and expects each to be taken from the WebView and opened with ACTION_VIEW. Its comment names three separate reasons for that: a .csv, .pdf or .txt ending, a query with no=true, and another host. A test that claims three rules should have at least one URL per rule that only that rule can explain.

The no=true rule has no such URL. The only link with that query is on the help host, which is not the portal's host. Suppose MainActivity lost its no=true handling. The help link would still be taken from the WebView because of its host, the assertion would still get true, and the test would pass. The same query on the portal's own /page path is different, because neither the host nor a file ending can explain the result there. If the rule is lost, shouldOverrideUrlLoading answers false and the test fails.

I therefore want the portal's page with no=true beside the existing help link, not in place of it. The help link still covers a foreign host combined with the query, and removing it would drop a check. The elsewhere link has no query and no file ending, so it already isolates the host rule and needs no companion.

The opposite direction is thin too. The present test expects false for the portal's home page and for /help/pdfguide, the path that merely contains "pdf". The file rule covers three endings, so I want /help/csvguide and /help/txtguide treated the same way. I also want the home page with no=false, which separates a rule about the value true from one that reacts to the mere presence of the parameter.

The way the loop reads started activities also makes failures hard to place. It takes one nextStartedActivity per URL and checks for null only once, at the very end. If one link started two activities, the surplus one would be read as the result of the following link, and the comparison would fail for the wrong URL. For the last link, the surplus would surface only after the two portal pages had been checked. Asking for null directly after each URL ties the failure to its cause.

That leads to two small assertion helpers, one for links that leave the WebView and one for links that stay. Each takes the activity and the URL, calls the client, and passes the URL as the message wherever it is not already the expected value. I could keep a single loop over pairs of URL and expected Boolean, but the two outcomes need different follow-up checks, so the loop body would branch on the expected value. With helpers, the link test can split into three tests whose names state the rule, and each starts from a new activity.

The ten-minute reload has the same one-sidedness. The present test pauses, sets timeEllapsedOnPauseStart to 11 minutes ago by reflection, resumes, and expects the javascript: reload URL as lastLoadedUrl. That is 660,000 milliseconds against a mark of 600,000. A version of MainActivity that reloaded on every resume after a pause would satisfy this test just as well, and users would lose whatever they were doing each time they glanced at another app.

The missing case is a pause of 9 minutes, or 540,000 milliseconds. After the resume, lastLoadedUrl should still be the portal address that the launch loaded, because no reload has replaced it. I choose 9 rather than exactly 10 because I do not want to fix whether the comparison in MainActivity is strict. The clock also moves between setting the field and resuming, so a test placed exactly on the mark would not really test equality anyway.

I also want a plain pause followed at once by a resume, with the field left alone. Both other cases overwrite the start time, so they say nothing about the value the activity records for itself. MainActivity probably stores the current time in onPause. If that assignment disappeared, the field could hold an old or zero value, and a short absence might then count as a long one. Checking this first, before the 9-minute case in the same test, keeps it free of any value set by reflection.

Two tests now need the reflective write, so it belongs in one helper that takes a number of minutes. The alternative is to repeat the getDeclaredField call, which would leave the misspelled field name in several places for someone to rename. The arithmetic stays the same: System.currentTimeMillis() minus the minutes times 60_000, which is a Long as before. The header comment says that two tests use reflection, and that becomes untrue, so it has to describe the two fields instead of counting tests.

For the Wi-Fi return, the existing test sends an intent with fromWifi=true and expects onWifiInstallationDone(); as the last script. Its counterpart is an intent for MainActivity with no extra at all. I compare with assertNotEquals instead of expecting null, because the page may well receive some other script during launch, and that is not this test's concern. This needs the matching JUnit import next to the other assertions.

The online launch test checks the loaded URL and the six bridges, but not that the activity remains. The offline case expects NoInternet to start and MainActivity to finish, so a wrong connectivity check could load the portal and still send the user away. Asserting that the activity is not finishing and has started nothing else closes that gap. Both checks go directly after the URL, so that a launch that goes wrong is reported before the bridge names.

All of this concerns tests only, so nothing changes for the app or for anyone calling it. The new expectations follow from the rules that the existing names and comments state, but MainActivity's own conditions still have to be checked against them. The portal link with no=true and the portal page with no=false deserve the closest look, since neither combination has been exercised here. If either one fails, the likely meaning is that the code and the documented rule disagree, and that is worth knowing.

I considered adding a granted-permission case and an expiry for the double Back press as well, since both are decisions with another side. I leave them out because their expected results depend on details I would have to guess, such as which permissions askPermission wants together and how long the first press counts. The cases I keep all have a stated rule behind them, which makes a failure meaningful.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through AppRun and then check what it did: the URL
  * and JavaScript its WebView got, the bridges it registered, the activities it started, and its
- * toasts and dialogs. Each test starts from a new activity. Two tests use reflection to reach
- * private fields (timeEllapsedOnPauseStart and WebviewSingletonMethods.webView), so renaming those
+ * toasts and dialogs. Each test starts from a new activity. Reflection reaches two private fields
+ * (timeEllapsedOnPauseStart in setPauseStart, and WebviewSingletonMethods.webView), so renaming those
  * fields breaks the tests only when they run, not when they compile.
  */
 package zalratix.android
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,11 +51,41 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks that the client takes the URL from the WebView and opens it with ACTION_VIEW, and that
+     * this is the only activity the URL starts.
+     */
+    private fun assertOpensOutside(activity: MainActivity, url: String) {
+        val view = webView(activity)
+        assertTrue(url, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull(url, opened)
+        assertEquals(url, Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the client leaves the URL to the WebView and starts no activity for it. */
+    private fun assertStaysInWebView(activity: MainActivity, url: String) {
+        val view = webView(activity)
+        assertFalse(url, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Makes a paused activity believe that its pause began the given number of minutes ago. */
+    private fun setPauseStart(activity: MainActivity, minutesAgo: Int) {
+        MainActivity::class.java.getDeclaredField("timeEllapsedOnPauseStart").apply { isAccessible = true }
+            .set(activity, System.currentTimeMillis() - minutesAgo * 60_000)
+    }
+
     @Test
     fun onlineLaunchLoadsThePortalAndRegistersTheBridges() {
         val activity = launchMain().get()
 
         assertEquals("https://portal.example", shadowOf(webView(activity)).lastLoadedUrl)
+        // Unlike the offline launch, this one stays open and sends the user nowhere else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Every one of these six names must be registered on the WebView, because the page reaches
         // the native side only through them.
         for (name in listOf("geofenceAndroid", "generalAndroidBridge", "wifiNativeBridge", "wifiBridge",
@@ -130,35 +161,68 @@
     }
 
     @Test
+    fun aNewIntentWithoutFromWifiReportsNoWifiSetUp() {
+        val controller = launchMain()
+        controller.newIntent(Intent(AppRun.context, MainActivity::class.java))
+        assertNotEquals("onWifiInstallationDone();", lastScript(controller.get()))
+    }
+
+    @Test
     fun returnAfterTenMinutesReloadsThePage() {
         val controller = launchMain()
         controller.pause()
-        // Sets the pause start to 11 minutes ago, past the ten-minute mark, so that resume reloads
-        // the page through the javascript: URL.
-        MainActivity::class.java.getDeclaredField("timeEllapsedOnPauseStart").apply { isAccessible = true }
-            .set(controller.get(), System.currentTimeMillis() - 11 * 60_000)
+        // 11 minutes is past the ten-minute mark, so resume reloads the page through the
+        // javascript: URL.
+        setPauseStart(controller.get(), 11)
         controller.resume()
         assertEquals("javascript:window.location.reload( true )", shadowOf(webView(controller.get())).lastLoadedUrl)
     }
 
     @Test
-    fun fileLinksAndNoTrueLinksOpenOutsideTheWebView() {
-        val activity = launchMain().get()
-        val client = shadowOf(webView(activity)).webViewClient
-        // A .csv, .pdf or .txt link, a link whose query has no=true, and a link to another host
-        // must each be taken from the WebView and opened with ACTION_VIEW on the same URL.
+    fun returnWithinTenMinutesKeepsThePage() {
+        val controller = launchMain()
+        // The first pause keeps the start that the activity recorded itself. The second one is
+        // moved to 9 minutes ago, just short of the ten-minute mark.
+        controller.pause()
+        controller.resume()
+        assertEquals("https://portal.example", shadowOf(webView(controller.get())).lastLoadedUrl)
+
+        controller.pause()
+        setPauseStart(controller.get(), 9)
+        controller.resume()
+        assertEquals("https://portal.example", shadowOf(webView(controller.get())).lastLoadedUrl)
+    }
+
+    @Test
+    fun fileLinksOpenOutsideTheWebView() {
+        val activity = launchMain().get()
         for (url in listOf("https://portal.example/report.csv", "https://portal.example/bill.pdf",
-                "https://portal.example/log.txt", "https://help.example/page?no=true", "https://elsewhere.example/home")) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView(activity), request(url)))
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
-        }
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("https://portal.example/home")))
-        // A path that only contains "pdf" but does not end in .pdf stays in the WebView, and so
-        // does the portal's own page, so no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("https://portal.example/help/pdfguide")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+                "https://portal.example/log.txt")) {
+            assertOpensOutside(activity, url)
+        }
+    }
+
+    @Test
+    fun noTrueLinksAndOtherHostsOpenOutsideTheWebView() {
+        val activity = launchMain().get()
+        // On the portal's own host only no=true can send the link outside, and for the last link
+        // only the host can.
+        for (url in listOf("https://portal.example/page?no=true", "https://help.example/page?no=true",
+                "https://elsewhere.example/home")) {
+            assertOpensOutside(activity, url)
+        }
+    }
+
+    @Test
+    fun portalPagesStayInTheWebView() {
+        val activity = launchMain().get()
+        // A path that only contains a file type but does not end in it is an ordinary page, and
+        // so is a page whose query has no=false.
+        for (url in listOf("https://portal.example/home", "https://portal.example/help/pdfguide",
+                "https://portal.example/help/csvguide", "https://portal.example/help/txtguide",
+                "https://portal.example/home?no=false")) {
+            assertStaysInWebView(activity, url)
+        }
     }
 
     @Test
